The check boxes in the add-POI result list report changes that never happened. Whenever a recycled row is bound, restoring its check box to the item's stored state fires the listener. The screen then hears "unchecked" for spots that were never checked, and "checked" again for spots already selected.

Tapping the row area around the check box does nothing, although that area already takes clicks. Callers also have no way to ask which spots are checked, or to check or clear them all.

The listener should hear only real changes, and the whole row should toggle its box.

Today getView attaches a fresh OnCheckedChangeListener to checkBoxItem before it restores the check state. The comment above that call admits the consequence: the setChecked calls that follow report to this row's SpotHolder and listener whenever the state flips. The box being flipped belongs to a recycled view, so a flip says nothing about the item. It only says the previous occupant of that view had a different state. Each such flip runs spotHolder.setChecked and mListener.onCheckedClick.

Take a concrete case. Row 0 is checked and scrolls away. Its view is reused for row 5, which is unchecked. Binding calls setChecked(false) on a box that shows true, so the listener is told (spot5, false), although spot5 was never selected. Now take row 2, whose holder is checked, bound into a view whose box shows false. The listener is told (spot2, true) a second time. The activity implementing OnCheckBoxCheckedListener probably keeps its own list of chosen spots from these calls, so it can add a spot twice or try to drop one it never had.

The interface javadoc even documents this as intended ("including changes made by setChecked while a row is bound"). That is the weakness, not a feature.

The mCheckPoi path has the same problem in a milder form. When the bound spot matches mCheckPoi, the code writes true into the holder and calls setChecked(true) on the box. Whether the listener fires then depends only on what the recycled box happened to show. So the forced spot can be reported once, many times, or, if the holder was already checked and the view already showed true, not at all.

My fix is to make the holder the only source of truth for "did it change". I will add one private helper, updateChecked(SpotHolder, boolean). It does nothing and returns false when the holder already has the requested state. Otherwise it writes the new state, calls onCheckedClick with the holder's spot and returns true.

During binding I detach the listener with setOnCheckedChangeListener(null), then restore the box from spotHolder.isChecked(). Only after that do I attach the new listener, which simply calls updateChecked. Restoring a recycled view therefore never reaches the holder or the activity. For the forced spot, I call updateChecked(spotHolder, true) only when the holder is not yet checked. The listener then hears about mCheckPoi exactly once, on the bind where its holder first turns checked. Later binds keep the row checked, because the holder now says so.

I considered a different approach that the code itself suggests: a boolean "binding" field checked inside the listener. That spreads state across the adapter and is easy to leave stuck if an exception interrupts getView. I also considered comparing the box state against the holder inside the listener. But by the time onCheckedChanged runs, the box has already changed, and the holder is the thing being updated, so the comparison has to live in one place anyway. Detaching the listener is the standard pattern for recycled CompoundButtons, and it keeps getView readable. Putting the comparison in updateChecked gives every path the same rule: user taps, row taps and the new bulk methods.

The second gap is the row tap. checkBoxLinear gets setOnClickListener(this) on every bind, but onClick switches on the id and only has an empty default branch. That area is a touch target that swallows taps. I will add a case for R.id.checkBoxLinear. It looks up R.id.checkBoxItem inside the tapped view and calls toggle() on it. The layout probably nests the check box inside that linear layout. If it does not, findViewById returns null and the tap stays a no-op, which is today's behaviour. Toggling the box, rather than writing to the holder directly, keeps the view and the holder in step through the one listener. Such a tap is therefore reported exactly like a tap on the box itself.

The third gap is that the adapter owns the checked flags but offers no way to read them. Its callers keep a parallel record via callbacks, and that record is exactly what the spurious events corrupt. I will add three public methods. getCheckedSpots returns a new ArrayList of the spots whose holders are checked, in list order; that needs the java.util.ArrayList import. getCheckedCount returns that list's size. setAllChecked(boolean) runs updateChecked over every holder and then calls notifyDataSetChanged, so each holder whose state really changes is reported once.

setAllChecked(false) has one subtlety. mCheckPoi forces its row checked on every bind, so clearing everything would be undone the moment that row is drawn again. Clearing therefore also sets mCheckPoi to null, and I document that. setAllChecked(true) leaves mCheckPoi alone, since it wants its row checked anyway. When mSpotHolder is null, getCheckedSpots returns an empty list and setAllChecked only notifies. That matches getCount treating a null list as zero rows.

Some comments become false and need mending. The class header said check changes are forwarded to the listener; it should now say they are forwarded only when the state really changes, that a row tap toggles the box, and that the checked spots can be read back or set together. The interface javadoc changes to say it receives only genuine changes from taps, from the bulk method, or from the setCheckedPoi spot turning checked. The getView comments about replacing the listener before setChecked are replaced by ones describing the detach-restore-attach order and the one-time report for mCheckPoi.

Other names stay as they are. setSpotData, setCheckedPoi, getCount and setOnCheckBoxCheckedListener keep their signatures and behaviour, and so does onCheckedClick(Spot, boolean) on the interface. The fragment's calls all compile and behave as before, apart from the listener no longer getting duplicate or phantom events, which is what the task asks for.

Walking the two examples through the new code: row 5 bound into row 0's old view now gets setChecked(false) with no listener attached, and nothing is reported. Row 2 bound into an unchecked view gets setChecked(true) silently, and again nothing is reported. A user tapping row 5's box fires the attached listener; updateChecked sees the holder false and the request true, writes it and reports (spot5, true) once. Tapping elsewhere on row 5's checkBoxLinear toggles the box and produces the same single report.

A test should pin down several things. Binding a checked item into a view whose box shows false, and an unchecked item into a view whose box shows true, must produce no listener calls. A tap on the box and a tap on the row must each produce exactly one call carrying the new state. setCheckedPoi followed by two binds of that row must report true once. setAllChecked(true) must report only the rows that were unchecked, and getCheckedSpots must then return every spot in order. setAllChecked(false) must clear the mCheckPoi row and keep it clear after it is bound again.

@@ -4,8 +4,10 @@
  * and setCheckedPoi names one spot to force checked. The constructor's Position, when present,
  * drives a distance label. getView fills the title, English title, cover, distance, rank and
  * per-day added marker, then commonSpotShow adds themes and details specific to restaurants or
- * hotels. Check changes are written back into the SpotHolder and forwarded to the listener, so the
- * checked state survives view recycling.
+ * hotels. Check changes, from the check box or a tap on its surrounding row, are written back into
+ * the SpotHolder and forwarded to the listener only when the state really changes, so the checked
+ * state survives view recycling and binding a row reports nothing. The checked spots can be read
+ * back, and all rows can be checked or cleared at once.
  */
 package com.elverex.freetrip.adapter;
 
@@ -39,6 +41,7 @@
 import com.up.freetrip.domain.metadata.Theme;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,44 @@
 
     public void setCheckedPoi(Spot spot) {
         mCheckPoi = spot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spots whose rows are checked, in list order. The list is a copy, so changing it
+     * leaves the adapter untouched.
+     */
+    public List<Spot> getCheckedSpots() {
+        List<Spot> checked = new ArrayList<Spot>();
+        if (mSpotHolder == null) {
+            return checked;
+        }
+        for (SpotHolder holder : mSpotHolder) {
+            if (holder.isChecked()) {
+                checked.add(holder.getSpot());
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSpots().size();
+    }
+
+    /**
+     * Checks or unchecks every row. Each row whose state changes is reported to the listener once.
+     * Unchecking everything also drops the spot given to setCheckedPoi, because otherwise its row
+     * would be checked again the next time it is bound.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isChecked) {
+            mCheckPoi = null;
+        }
+        if (mSpotHolder != null) {
+            for (SpotHolder holder : mSpotHolder) {
+                updateChecked(holder, isChecked);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -175,31 +216,44 @@
             viewHolder.poiItemDayAdd.setVisibility(View.INVISIBLE);
         }
         viewHolder.checkBoxLinear.setOnClickListener(this);
-        // The listener is replaced before the setChecked calls below. Those calls therefore report
-        // to this row's SpotHolder and listener, not to the ones the recycled view held, and they
-        // can fire during binding whenever the state flips.
-        viewHolder.checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                spotHolder.setChecked(isChecked);
-                if (mListener != null) {
-                    mListener.onCheckedClick(spot, isChecked);
-                }
-            }
-        });
-
-        // A spot matching mCheckPoi is written as checked into its SpotHolder, so the next line
-        // keeps it checked on every later bind too.
-        if (null != mCheckPoi && mCheckPoi.getPoiId() == spot.getPoiId()) {
-            spotHolder.setChecked(true);
-            viewHolder.checkBoxItem.setChecked(true);
+        // The listener is detached while the row is bound, so restoring the recycled check box to
+        // this item's state reaches neither the SpotHolder nor the listener.
+        viewHolder.checkBoxItem.setOnCheckedChangeListener(null);
+
+        // A spot matching mCheckPoi is written as checked into its SpotHolder, so it stays checked
+        // on every later bind too. The listener hears of it once, when the holder first turns
+        // checked.
+        if (null != mCheckPoi && mCheckPoi.getPoiId() == spot.getPoiId() && !spotHolder.isChecked()) {
+            updateChecked(spotHolder, true);
         }
         // The final state always comes from the SpotHolder, so a recycled row shows its own item's
         // state.
         viewHolder.checkBoxItem.setChecked(spotHolder.isChecked());
+        // Attached only after the state is restored, so it hears only taps on the box or its row.
+        viewHolder.checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(spotHolder, isChecked);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Writes a new check state into the holder and reports it to the listener, but only when the
+     * state really changes. Returns whether it changed.
+     */
+    private boolean updateChecked(SpotHolder spotHolder, boolean isChecked) {
+        if (spotHolder.isChecked() == isChecked) {
+            return false;
+        }
+        spotHolder.setChecked(isChecked);
+        if (mListener != null) {
+            mListener.onCheckedClick(spotHolder.getSpot(), isChecked);
+        }
+        return true;
     }
 
     /*
@@ -351,8 +405,8 @@
     }
 
     /**
-     * Receives every check state change, including changes made by setChecked while a row is
-     * bound.
+     * Receives only real check state changes, from a tap on the check box or its row, from
+     * setAllChecked, or from the setCheckedPoi spot turning checked. Binding a row reports nothing.
      */
     public interface OnCheckBoxCheckedListener {
         void onCheckedClick(Spot spot, boolean isChecked);
@@ -367,6 +421,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.checkBoxLinear:
+                // A tap anywhere on the row toggles its check box, and the check box listener
+                // records and reports the new state.
+                CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBoxItem);
+                if (checkBox != null) {
+                    checkBox.toggle();
+                }
+                break;
             default:
                 break;
         }
